The playlist-metadata accessor `getDeviceVolumeSafe` ignores the player's available commands. Accessors ending in `Safe` are meant to ask whether the relevant command is available and return an empty or default value when it is not. `getDeviceVolumeSafe` instead always returns the engine's playlist metadata, even when the metadata command has been withheld from the caller.

That hands out information the player has chosen not to expose. It also makes this accessor disagree with the media-metadata accessor, which already honours the same command. When metadata access is unavailable, this accessor should return the shared empty metadata, just as its sibling does.

Today `getDeviceVolumeSafe` does three things. It calls `checkMainThread`, casts the wrapped player to `PlayerEngine`, and calls `verifyThread` on it. Then it returns `engine.playlistMetadata` unconditionally. Its Javadoc says only that it returns the playlist metadata after both thread checks. Nothing in the method consults command availability.

Compare the accessor a little earlier, whose Javadoc states that it returns the engine's media metadata only when command 18 is available and otherwise the shared empty metadata. Both methods return `MediaMetadataInfo`. Both carry the `Safe` suffix. Both read a metadata field straight off the engine. Yet only one of them respects the command.

So the cause is an omission. The playlist accessor was written as a plain guarded field read, like the other direct field getters in the class, rather than as one of the command-aware accessors its name puts it among. The effect is that a player which withholds metadata access still leaks its playlist metadata through this path.

The fix mirrors the media-metadata accessor. The body becomes conditional on `isCommandAvailable(18)`. Inside the condition, the existing thread checks and the field read stay as they are. Outside it, the method returns `MediaMetadataInfo.EMPTY`, the same shared empty value the sibling uses. The Javadoc has to change, because "after both thread checks" no longer describes when the field is read. I also add a sentence to the media-metadata accessor's comment noting that the playlist accessor is gated by the same command, so the pairing is stated where a reader looks first.

I considered a few alternatives and rejected them. Throwing when the command is missing would break the convention that `Safe` accessors degrade to defaults rather than fail. Returning null would also be inconsistent: the sibling returns the shared empty metadata, and callers of a `MediaMetadataInfo` getter probably expect a non-null value. Choosing a different command number has no basis here, since 18 is the only metadata-related command this class consults. Keeping both metadata reads behind the same command means a player can hide or expose metadata as a whole. Finally, I do not rename the method even though the name is odd, because other parts of the program may call it by that name.

The thread behaviour should not get worse. Before, an off-thread call failed in `checkMainThread` at the top of the method. Now the first call is `isCommandAvailable`, which probably performs the same looper check before asking the engine. An off-thread caller therefore still fails the same check, just one call deeper. On the application thread with the command available, `checkMainThread` and `verifyThread` both still run before the field is read, exactly as today. The only observable difference is the result when the command is unavailable.

Two examples show the difference. First, a player on its application thread has a non-empty playlist metadata object set, and command 18 is withheld. Today the method returns that object. After the fix it returns `MediaMetadataInfo.EMPTY`, and `engine.playlistMetadata` is never touched. Second, the same player has command 18 available. Today and after the fix, the method returns the very object stored in `engine.playlistMetadata`, so a caller that is allowed to see metadata gets identical results.

Setting playlist metadata through `setPlaylistMetadata` is unaffected. This change concerns reading only, and the setter's gating is the engine's business. No other method needs adjusting. Command availability is re-read on every call, so a player that later grants command 18 immediately starts returning the real metadata again without any cached state to invalidate.

A test should pin down three things. With command 18 unavailable, the method returns exactly `MediaMetadataInfo.EMPTY`, by identity, even when the engine holds non-empty playlist metadata. With command 18 available, it returns the engine's stored object. For any availability setting, `getDeviceVolumeSafe` and `getDeviceInfoSafe` agree on whether they fall back to the empty metadata. A call from a thread whose looper differs from the application looper should still fail the thread check in both cases.

@@ -414,7 +414,7 @@
 
    /**
     * Returns the engine's media metadata only when command 18 is available, otherwise the shared
-    * empty metadata.
+    * empty metadata. The playlist metadata accessor is gated by the same command.
     */
    public final MediaMetadataInfo getDeviceInfoSafe() {
       if(this.isCommandAvailable(18)) {
@@ -445,13 +445,18 @@
    }
 
    /**
-    * Returns the engine's playlist metadata after both thread checks.
+    * Returns the engine's playlist metadata only when command 18 is available, otherwise the shared
+    * empty metadata. Both thread checks run before the metadata field is read.
     */
    public final MediaMetadataInfo getDeviceVolumeSafe() {
-      this.checkMainThread();
-      PlayerEngine engine = (PlayerEngine)this.player;
-      engine.verifyThread();
-      return engine.playlistMetadata;
+      if(this.isCommandAvailable(18)) {
+         this.checkMainThread();
+         PlayerEngine engine = (PlayerEngine)this.player;
+         engine.verifyThread();
+         return engine.playlistMetadata;
+      }
+
+      return MediaMetadataInfo.EMPTY;
    }
 
    /**
